The pay SDK's constants class carries the phone length, the minimum password length and the server's failure codes for register, password recovery and login. Nothing in it applies those values. Each screen has to re-check phone and password input on its own and compare raw numbers to tell what went wrong.

The class should offer a shared way to check whether a phone number and a password meet the stated rules. It should also say which flow a failure code belongs to, and whether the code means an unregistered number or a wrong verification code.

Today the class holds `PHONE_LEN = 11` under a comment that calls it an eleven-digit phone number, and `PWD_LEN_MIN = 6` right after it. They are bare ints. Whoever builds a login or register form has to turn them into a check by hand, which is probably repeated in more than one place. Each copy can drift: one may allow letters in the phone field, another may compare with `>` instead of `>=` against the minimum. The `RetCode` class has the same gap. Its doc comment says the codes are grouped by the register, password-recovery and login flows, but the grouping exists only in the constant name prefixes. A caller holding an int from the server has to list the right constants itself.

The fix belongs in this class because the class already owns these limits and codes. Putting the rule next to the number means a change to `PHONE_LEN` or `PWD_LEN_MIN` takes effect everywhere at once. I don't want a separate validator class: it would import these constants and sit apart from them for no gain. I also don't want new constants that only restate the same rules in another form. Static predicates fit here. The class is a static holder, and `RetCode` is a static nested class, so static methods sit there naturally and need no instance.

For the phone check I follow exactly what the comment and constant say. The value must have `PHONE_LEN` characters and be all digits. I compare each char against `'0'` and `'9'` rather than using `Character.isDigit`. That keeps full-width and other Unicode digits from counting, because they would not be valid in a request anyway. Null returns false instead of throwing, since form input is often empty or unset. I add no prefix rule or operator ranges. Nothing in the file states them, and inventing one could reject numbers that work today.

The password check is `pwd != null && pwd.length() >= PWD_LEN_MIN`. The file defines a minimum only and no maximum, so I apply no upper bound. I say so in the method's comment so nobody thinks one was forgotten. I also don't trim. A password of six spaces passes, as it would pass a plain length comparison today. Whether to trim is the input screen's call, not this class's.

In `RetCode` I add one predicate per flow: `isRegisterFailure`, `isFindPwdFailure` and `isLoginFailure`. Each returns true for exactly the two constants whose names carry that prefix. I also add two cross-flow predicates, because that is how a screen usually reacts. `isUnregistered` covers `FINDPWD_FAILED_UNREGISTER` (427) and `LOGIN_FAILED_UNREGISTER` (1403). `isVerifyCodeError` covers `REGISTER_FAILED_CODE_ERR` (428) and `FINDPWD_FAILED_PHONE_CODE_ERR` (400). With these, a shared error handler can show "number not registered" no matter which flow produced the code.

One edge case is worth noting. 400 is also a common generic HTTP status. `isVerifyCodeError(400)` will report true whatever the context, because the constant here defines 400 as the password-recovery code error. A caller that can get 400 from some other endpoint should check it against the flow it is in, for example with `isFindPwdFailure`. I mention this in the doc comment rather than guess at other endpoints.

Some concrete values. For "13800138000", eleven ASCII digits, `isValidPhone` returns true. "1380013800" has ten characters and fails the length check. "1380013800a" has the right length but fails on the last char. `isValidPassword("abc12")` is false because 5 < 6, and `isValidPassword("abc123")` is true. For code 1403, `isLoginFailure` and `isUnregistered` are true and `isRegisterFailure` is false. For 439, `isRegisterFailure` is true while both cross-flow predicates are false, since "already registered" is neither an unregistered nor a verification-code case.

Nothing existing changes. Every constant keeps its name, type and value, and `URI_HOSTS` stays as it is. The two account helpers that query the content resolver through `FunConstants.URI_HOSTS` compile and behave exactly as before. The new methods are pure functions of their arguments and the existing constants. They add no state and no imports; plain `String` methods and char comparisons are enough. I also update the file's header comment and the `RetCode` doc comment. The header currently promises only constants and limits, and the `RetCode` comment describes a grouping callers had to apply themselves. Both statements would go stale once the class applies them.

A test should pin down the boundaries and the sets. For phones: null, empty, ten and twelve digits, eleven characters with one letter, and eleven characters with a full-width digit should all be false; a plain eleven-digit string should be true. For passwords: null and five characters are false, exactly six is true, and longer values stay true. For codes, loop over the six constants and check that each matches exactly one flow predicate. Check that `isUnregistered` and `isVerifyCodeError` each accept exactly their two codes. Also check that an unrelated value such as 0 or 200 matches none of the predicates.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the pay SDK: broadcast actions, result and error codes, polling timing,
  * request parameter names, time units in milliseconds, phone and password length limits, and an
- * account provider content URI.
+ * account provider content URI. Also checks phone and password input against those limits and
+ * says which account flow a server failure code belongs to.
  */
 package tv.fun.flashcards.paysdk;
 
@@ -54,7 +55,8 @@
 
     /**
      * Numeric codes from the server, grouped by the register, password-recovery and login flows
-     * whose failures they name.
+     * whose failures they name. The predicates below apply that grouping, so callers need not list
+     * the codes of a flow themselves.
      */
     public static class RetCode {
         public static final int REGISTER_FAILED_REGISTERED = 439;
@@ -63,6 +65,33 @@
         public static final int FINDPWD_FAILED_PHONE_CODE_ERR = 400;
         public static final int LOGIN_FAILED_UNREGISTER = 1403;
         public static final int LOGIN_FAILED_PWD_ERR = 1304;
+
+        public static boolean isRegisterFailure(int code) {
+            return code == REGISTER_FAILED_REGISTERED || code == REGISTER_FAILED_CODE_ERR;
+        }
+
+        public static boolean isFindPwdFailure(int code) {
+            return code == FINDPWD_FAILED_UNREGISTER || code == FINDPWD_FAILED_PHONE_CODE_ERR;
+        }
+
+        public static boolean isLoginFailure(int code) {
+            return code == LOGIN_FAILED_UNREGISTER || code == LOGIN_FAILED_PWD_ERR;
+        }
+
+        /**
+         * The phone number has no account, reported by either password recovery or login.
+         */
+        public static boolean isUnregistered(int code) {
+            return code == FINDPWD_FAILED_UNREGISTER || code == LOGIN_FAILED_UNREGISTER;
+        }
+
+        /**
+         * The verification code was wrong, reported by either register or password recovery.
+         * 400 is matched as defined here; check the flow as well if another endpoint can send it.
+         */
+        public static boolean isVerifyCodeError(int code) {
+            return code == REGISTER_FAILED_CODE_ERR || code == FINDPWD_FAILED_PHONE_CODE_ERR;
+        }
     }
 
     /**************    URL list   *************/
@@ -88,6 +117,30 @@
     public static final int PHONE_LEN = 11;
     public static final int PWD_LEN_MIN = 6;
 
+    /**
+     * A phone number must be exactly PHONE_LEN characters, all ASCII digits. Null is invalid.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LEN) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password needs at least PWD_LEN_MIN characters; no upper bound and no trimming are
+     * applied here. Null is invalid.
+     */
+    public static boolean isValidPassword(String pwd) {
+        return pwd != null && pwd.length() >= PWD_LEN_MIN;
+    }
+
     /*
      * Account provider
      */
